The comparator builder says the same thing several times. Each operation that takes an optional comparator has two separately written bodies, both starting methods repeat the same setup, and tie-breaking is a hand-written loop although the standard library already defines it. A change to how criteria are compared or combined has to be repeated in several places. Make each rule live in one place. Public signatures, ordering, null handling and the effect of criteria added after building must stay the same. The only accepted difference: adding a criterion during a running comparison need no longer fail.

The class has three pairs of overloads: generateComparatorAccessor, start and adicionaDesempate. In each pair one variant takes only an accessor and the other also takes a comparator. The only real difference is which comparison applies to the extracted values, yet all six bodies are written out. The variant without a comparator is just the other one with natural ordering filled in, and nothing in the present code says so.

The two start methods show the cost most plainly. Both create an empty builder, reach into its comparatorList, append one criterion and return the builder. Appending one criterion and returning the builder is exactly what adicionaDesempate does, so the first criterion and the later ones follow two parallel paths. If the way criteria are stored changes, five methods have to change together, and the compiler only helps with some kinds of mistake.

The comparator returned by build then walks the list and returns the first non-zero answer, or zero when none is found. That is the definition of Comparator.thenComparing in the standard library. Keeping a list only to replay that rule on every comparison means the class owns storage and a loop it does not need. I also notice that Iterator is imported, while the loop is a for-each that never names it.

I make the two-argument forms the only places that do work. The single-argument generateComparatorAccessor passes Comparator.naturalOrder() to its sibling, and the single-argument adicionaDesempate does likewise. Both start methods become a new builder followed by the matching adicionaDesempate call. The list gives way to one field, criterios, which holds the chain so far, and the two-argument adicionaDesempate is the only method that extends it.

The natural-order substitution is safe because naturalOrder calls compareTo on the first value with the second as argument, as the current lambda does. The accessor still runs on the first object and then on the second before any comparison. The returned integer is whatever compareTo returns, so even its magnitude is preserved. The bound X extends Comparable<X> also satisfies what naturalOrder requires, so no cast or wider signature is needed.

Null handling follows from the same fact. A null key under natural ordering throws NullPointerException today, because compareTo is invoked on it or receives it, and it still does. Accessor nulls in the comparator variant go to the supplied comparator untouched, which matters because some callers pass ComparatorUtils.nullFirst(). I put this contract into the Javadoc of the start methods, since someone choosing between them needs it and would otherwise have to read a method body.

The subtle part is when build reads the criteria. The present lambda consults comparatorList at comparison time, so a criterion added after build affects a comparator that was already handed out. Returning criterios directly would look simpler, but it would freeze the chain at that moment, because thenComparing produces a new comparator and leaves the old one alone. I therefore return a small lambda that reads the field on each call, and the comment beside it explains why it is there.

The field also needs a starting value. The class can be instantiated without start, and build on such an empty builder currently gives a comparator whose loop finds nothing and returns zero. Starting criterios as a comparator that always answers zero keeps that result and spares a null check in adicionaDesempate. It costs one trivial call at the head of every chain, which I accept in exchange for having no special first case.

Take a builder that compares age and then CPF, with ages 30 and 25. Today the loop gets a positive number from the first entry and returns it without reading either CPF. With the chain, the initial comparator answers zero, the age comparison gives the same positive number, and thenComparing returns it without consulting the CPF criterion. The short circuit survives, which matters if an accessor is expensive or would fail on its value.

Now take two objects both aged 30, with CPF strings "111" and "222". The loop gets zero from the first entry, moves on, and returns the -1 that String.compareTo gives. The chain gets zero from the age part and returns the same -1 from the CPF part. If the CPFs are also equal, both forms return zero, so a TreeSet built on the comparator still treats the second object as a duplicate.

One behaviour does differ, in a corner I consider acceptable. If an accessor adds a criterion to the same builder while a comparison is running, the ArrayList iteration can throw ConcurrentModificationException. With the chain, the comparison in progress finishes with the criteria it started with, and the next one sees the addition. Nobody should depend on that exception, and I make no claim that the builder becomes safe to share between threads.

I considered keeping the list and replacing the loop with a stream or a reduction inside build. That would remove some lines but leave the storage, and it would either redo the folding on every comparison or lose the late-added criteria. I also considered a private helper for the shared setup in start, but adicionaDesempate already is that helper. One consequence is that a subclass overriding the two-argument adicionaDesempate would now also receive the single-argument calls; I expect there is no such subclass, though that is worth a quick search.

Tests should pin the parts that are easy to lose. One should check that the second accessor is not called when the first criterion decides, and another that equality on every criterion gives zero. A third should build a comparator, add a tie-break to the same builder, and confirm that the earlier comparator honours it. Beyond those, an empty builder should compare any two objects as equal, a null key should throw under natural ordering and sort first under a null-first comparator, and both overloads should agree when the second is given natural order.

@@ -1,8 +1,6 @@
 package br.com.solbeno.toolbox.math;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.function.Function;
 
 /**
@@ -25,9 +23,11 @@
 public class ComparatorBuilder<T> {
     
     /**
-     * Order in this list is the priority order: index 0 decides first.
+     * All criteria added so far, chained in priority order: the one added first decides first.
+     * It starts as a comparator that finds every pair equal, so the first criterion is chained
+     * like any other and a builder without criteria still builds.
      */
-    private ArrayList<Comparator<T>> comparatorList = new ArrayList<>();
+    private Comparator<T> criterios = (a, b) -> 0;
       
     /**
      * Método que cria comparador que compara valores ('maior', 'menor' ou 'igual')
@@ -36,10 +36,10 @@
      * @return Comparator&lt;V&gt;
      */
     public static <V, X extends Comparable<X>> Comparator<V> generateComparatorAccessor(Function<V, X> acessor) {
-        // The accessor runs on both objects on every comparison, and a null value from it throws
-        // NullPointerException at compareTo; use the overload with ComparatorUtils.nullFirst or
-        // nullLast for nullable keys.
-        return (a, b) -> acessor.apply(a).compareTo(acessor.apply(b));
+        // Natural order calls compareTo on the values, so a null from the accessor throws
+        // NullPointerException; use the overload with ComparatorUtils.nullFirst or nullLast
+        // for nullable keys.
+        return generateComparatorAccessor(acessor, Comparator.naturalOrder());
     }
     
     /**
@@ -56,29 +56,27 @@
     }
     
     /**
-     * Critério inicial da comparação 
-     * 
+     * Critério inicial da comparação, pela ordem natural do valor lido pelo acessor.
+     * Um valor nulo lança NullPointerException; para valores que podem ser nulos,
+     * use a variante que recebe um comparator.
      * 
      * @param acessor
      * @return ComparatorBuilder&lt;V&gt;
      */
     public static <V, X extends Comparable<X>> ComparatorBuilder<V> start(Function<V, X> acessor){
-        ComparatorBuilder<V> comparador = new ComparatorBuilder<>();
-        comparador.comparatorList.add(generateComparatorAccessor(acessor));
-        return comparador;
+        return new ComparatorBuilder<V>().adicionaDesempate(acessor);
     }
     
     /**
-     * Critério inicial da comparação. 
+     * Critério inicial da comparação, usando o comparator informado.
+     * Valores nulos lidos pelo acessor são repassados a ele sem alteração.
      * 
      * @param acessor
      * @param comparator
      * @return ComparatorBuilder&lt;V&gt;
      */
     public static <V, X> ComparatorBuilder<V> start(Function<V, X> acessor, Comparator<X> comparator){
-        ComparatorBuilder<V> comparador = new ComparatorBuilder<>();
-        comparador.comparatorList.add(generateComparatorAccessor(acessor, comparator));
-        return comparador;
+        return new ComparatorBuilder<V>().adicionaDesempate(acessor, comparator);
     }
     
     /**
@@ -88,9 +86,7 @@
      * @return ComparatorBuilder&lt;T&gt;
      */
     public <X extends Comparable<X>> ComparatorBuilder<T> adicionaDesempate(Function<T, X> acessor) {
-        // Adds to this builder and returns it, so chained calls all change one list.
-        this.comparatorList.add(generateComparatorAccessor(acessor));
-        return this;
+        return adicionaDesempate(acessor, Comparator.naturalOrder());
     }
     
     /**
@@ -101,7 +97,9 @@
      * @return ComparatorBuilder&lt;T&gt; 
      */
     public <X> ComparatorBuilder<T> adicionaDesempate(Function<T, X> acessor, Comparator<X> comparator){
-        this.comparatorList.add(generateComparatorAccessor(acessor, comparator));
+        // Every criterion, the initial one included, enters the chain here. The builder itself
+        // changes and is returned, so chained calls all extend one chain.
+        this.criterios = this.criterios.thenComparing(generateComparatorAccessor(acessor, comparator));
         return this;
     }
     
@@ -113,22 +111,13 @@
      *                              ou -> new TreeSet(comparator)
      */
     public Comparator<T> build() {
-        // The lambda reads comparatorList when it runs, not when build is called, so criteria
-        // added afterwards change comparators already built. Example with
-        // start(A::getIdade).adicionaDesempate(A::getCpf): ages 30 and 25 give a positive result
-        // and the CPF is never read; equal ages fall through to the CPF comparison.
-        Comparator<T> comparatorFinal = (a, b) -> {
-            for (Comparator<T> comparadorSimples : comparatorList) {
-                int atual = comparadorSimples.compare(a, b);
-                if (atual != 0) {
-                    return atual;
-                }
-            }
-            // Equal on every criterion gives 0, which a TreeSet treats as a duplicate and drops.
-            return 0;
-        };
-
-        return comparatorFinal;
+        // The lambda reads criterios when it runs, not when build is called, so criteria added
+        // afterwards change comparators already built; returning criterios itself would freeze
+        // them. Example with start(A::getIdade).adicionaDesempate(A::getCpf): ages 30 and 25
+        // give a positive result and the CPF is never read; equal ages fall through to the CPF
+        // comparison. Equal on every criterion gives 0, which a TreeSet treats as a duplicate
+        // and drops.
+        return (a, b) -> criterios.compare(a, b);
     }
     
 }
